The mini statement list always shows credits and debits mixed together. When the mode is "Less", the one row shown is simply the first entry, whatever its type. A user who wants to see only one kind of transaction has to read through every row.

The screen that owns the list should be able to restrict it to a single transaction type, ignoring case, and lift that restriction again. The list should redraw when the choice changes. "More" and "Less" should then apply to the matching entries only. Without a restriction, everything stays as it is today.

The row count today depends on two things: the shared AppUtils.miniStatementMode flag and the size of items. "More" in any case returns items.size(), "Less" returns Math.min(1, items.size()), and anything else falls through to zero. Binding is equally direct, because a row takes items.get(position). Nothing in either step selects by the type of an entry, so there is no way to ask for one kind of transaction only.

A caller could work around this by filtering the list before handing it over. That means keeping a second list, and since items is a public field on the adapter, anyone who reads it would then get a shortened version without knowing it. The adapter already decides how many entries are visible through the mode, so the type restriction belongs beside that decision. I keep the full list untouched and let the adapter choose which entries become rows.

The interplay with "Less" is what makes this more than a convenience. If the restriction were applied after the mode, "Less" would pick the first entry and then possibly discard it, leaving an empty list even though a matching entry sits further down. The mode has to work on the matching entries, so the count of matches replaces items.size() in both branches, and the one collapsed row becomes the first match.

Take three entries with the types "DR", "CR" and "DR", in that order. Under the present lines "More" gives three rows and "Less" gives one row showing the first entry, a "DR". With the filter set to "cr", "More" gives one row and "Less" also gives one row, and in both cases row 0 shows the second entry. With the filter set to "dr", "More" gives two rows, where row 0 is the first entry and row 1 is the third.

The count and the lookup must agree, or RecyclerView asks for a row that has no entry. I therefore put the type test in one helper, matchesTypeFilter, and use it from both countMatchingItems and matchingItemAt. The lookup walks the list in order and counts down the matches until it reaches the requested row, so the order of the entries is kept.

I considered building a filtered list once, when the filter is set. Because items is public, and its contents can be altered by whoever holds it, such a copy would go stale unless every change also rebuilt it. The existing javadoc on getItemCount says the mode is read on each call, and the filter follows the same principle. The price is a pass over the list for each filtered count and each filtered bind, which is probably negligible for something the size of a mini statement.

No restriction is represented by an empty string, and that is the starting value. In that state countMatchingItems returns items.size() and matchingItemAt returns items.get(position), which is exactly what the present lines do. The constructor keeps its signature, so MiniStatementAdapter, which creates this adapter with a context and its transactions and keeps it in innerAdapter, compiles and gets what it gets today. Passing null to the setter also lifts the restriction. One consequence is that entries with an empty type cannot be singled out, which I accept and state in the javadoc.

A missing type needs some care, because the count runs outside the try block that surrounds the lookup in the bind. An exception while counting would reach RecyclerView directly. The comparison calls equalsIgnoreCase on the filter, which is never null, and passes the entry's type as the argument, so a null type is simply no match. A null entry is also treated as no match. Such entries are left out while a filter is set and are still counted when none is.

If the list shrinks between the count and a bind, the present items.get(position) throws an index exception for a row past the end. The filtered lookup throws IndexOutOfBoundsException in the same situation. Both happen inside the same try block, so the bind deals with them in the same way. Returning null instead would only postpone the failure to the first field access and hide its cause.

The setter calls notifyDataSetChanged itself, because a filter that waited for somebody else's notify would look broken. It skips the call when the new value equals the current one ignoring case, since the visible rows would be identical and the bind starts a slide-in animation on each row. It must run on the main thread and outside a layout pass, as any such notification must. If the owning adapter creates a new row adapter on each bind, the new one starts unrestricted and the filter has to be set again; that still has to be checked there.

With a filter set, a row position is no longer an index into the full list. The view holder has a public items list too, which is probably that same list, and code that combines it with the adapter position would pick the wrong entry. I do not change what the holder holds, but I add a comment warning of this. The header comment, the javadoc on getItemCount and the comments about the two modes also have to mention the filter, as they would otherwise describe only part of the rule.

Tests should pin the "DR", "CR", "DR" example in both modes, including which entry each row shows. They should also cover a filter that matches nothing, which gives zero rows even with "Less", and a null type, which must not throw while counting. Clearing the filter with null or an empty string should bring back all three rows under "More", and a mode that is neither word should still give none. The exact strings stored as types are still to be checked, because apart from case the comparison is strict and ignores no surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows mini statement entries as rows, with the row count decided by the shared
- * AppUtils.miniStatementMode flag as well as by the list size. Each bind writes amount, type, date
- * and narration into the row and clears any view whose value is empty.
+ * AppUtils.miniStatementMode flag, the list size and an optional type filter. Each bind writes
+ * amount, type, date and narration into the row and clears any view whose value is empty.
  */
 package app.ui;
 
@@ -32,22 +32,39 @@
   public Context context;
   public List<TransactionRecord> items;
 
+  // Only items of this type become rows; empty means every type does. Never null.
+  private String typeFilter = "";
+
   public MiniStatementRowAdapter(final Context context, final List<TransactionRecord> items) {
     this.context = context;
     this.items = items;
   }
 
   /**
+   * Restricts the rows to items whose txnType equals the given type, ignoring case, and redraws the
+   * list if that changes anything. Null or an empty string shows every type again, so items with an
+   * empty type cannot be asked for on their own. The items list itself is left as it is.
+   */
+  public void setTypeFilter(final String type) {
+    final String newFilter = type == null ? "" : type;
+    if (newFilter.equalsIgnoreCase(typeFilter)) {
+      return;
+    }
+    typeFilter = newFilter;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The mode is read each time RecyclerView asks for the count, so a changed mode takes effect on
-   * the next such call, such as after a notify.
+   * the next such call, such as after a notify. The type filter is applied before the mode.
    */
   @Override public int getItemCount() {
-    // "More" in any case shows every item, "Less" shows at most one, and any other mode shows
-    // none. With "Less" and an empty list, no row is shown.
+    // "More" in any case shows every item that passes the type filter, "Less" shows at most one of
+    // them, and any other mode shows none. With "Less" and no such item, no row is shown.
     if (AppUtils.miniStatementMode.equalsIgnoreCase("More")) {
-      return items.size();
+      return countMatchingItems();
     } else if (AppUtils.miniStatementMode.equalsIgnoreCase("Less")) {
-      return Math.min(1, items.size());
+      return Math.min(1, countMatchingItems());
     }
     return 0;
   }
@@ -55,8 +72,9 @@
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final MiniStatementViewHolder miniStatementViewHolder = (MiniStatementViewHolder) holder;
     try {
-      // With "Less", the only position ever bound is 0, so the row shows the first item.
-      final TransactionRecord item = items.get(position);
+      // With "Less", the only position ever bound is 0, so the row shows the first item that
+      // passes the type filter.
+      final TransactionRecord item = matchingItemAt(position);
 
       final Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 
@@ -91,6 +109,44 @@
     }
   }
 
+  private int countMatchingItems() {
+    if (typeFilter.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (final TransactionRecord item : items) {
+      if (matchesTypeFilter(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the item for a row by walking the list, so changes to the public items list are always
+   * seen. Throws IndexOutOfBoundsException when there is no such row.
+   */
+  private TransactionRecord matchingItemAt(final int position) {
+    if (typeFilter.isEmpty()) {
+      return items.get(position);
+    }
+    int remaining = position;
+    for (final TransactionRecord item : items) {
+      if (matchesTypeFilter(item)) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No matching item for row " + position);
+  }
+
+  // An item without a type never matches; this runs during counting, where nothing catches.
+  private boolean matchesTypeFilter(final TransactionRecord item) {
+    return item != null && typeFilter.equalsIgnoreCase(item.txnType);
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
       final int viewType) {
     // With a null root, the layout_ attributes on the item's root are not applied, and
@@ -105,6 +161,7 @@
    * A static nested class, since it needs nothing from the adapter.
    */
   public static class MiniStatementViewHolder extends RecyclerView.ViewHolder {
+    // The full list: while a type filter is set, a row's position is not an index into it.
     public List<TransactionRecord> items;
     public RelativeLayout itemLayout;
     public TextView amountView, typeView, dateView, narrationView;
